The topic share sheet offers an OnClickListener with a SocialType, but nothing ever calls it, so a screen that registers one is never told which platform the user picked. Beyond a global EventBus post on success, callers also cannot learn how a share they started ended: failures and cancellations only appear as toasts or not at all. Callers need to be told the chosen platform, to be able to start a share by SocialType instead of a bare 0 or 1, and to hear success, failure or cancel for the share they started.

The sheet does its job in two steps. A click on the WeChat or Moments button calls share with a bare integer, 0 or 1, and then dismisses the sheet. The share method turns that integer into a platform, builds the web card and hands the result to shareListener. Alongside this, the class declares a SocialType enum, an OnClickListener interface that takes a SocialType, a field holding one and a public setter. None of the click handling ever reads that field. A caller that sets a listener to learn which platform was chosen never hears anything. That is the first gap, and it is plainly unfinished: the API is there but the wiring is not.

The second gap is in the result handling. onResult posts a SHARE_TOPIC MsgEvent on the default EventBus, onError shows a toast, and onCancel does nothing. A screen that wants to react to the share it started, for example to refresh a share count only after success or to log a failure, has only the bus event, which says nothing about the platform and nothing about failure or cancel. The topic detail screen builds the dialog with itself as both context and activity, so it is the natural consumer of such a callback, but today it would have to subscribe to a global bus to learn even half the outcome.

The third awkwardness is the integer code itself. The enum already names the two platforms, yet the public share method takes 0 and 1 and silently does something odd for any other value: it creates a ShareAction with no platform and still calls share on it. I do not want to change what share(int) does, since something may call it with these codes, but a caller who already holds a SocialType should be able to pass that directly.

My plan is to keep share(int) as it is from the outside and add share(SocialType) next to it. Both funnel into one private method, shareTo, that takes a SHARE_MEDIA, or null for no platform. share(int) maps 0 to WEIXIN, 1 to WEIXIN_CIRCLE and everything else to null. share(SocialType) maps through a small toPlatform helper, where null also gives null. shareTo keeps the existing body: the early return when topic is null, the UMWeb built from SHARE_DOMAIN plus skey, the thumb from coverUrl, title and brief. It sets the platform only when one is given. That keeps the odd no-platform case exactly as it is now rather than quietly turning it into a no-op, which would change behaviour the task does not ask to change.

I name the private method shareTo instead of adding a third share overload. A share(SHARE_MEDIA) next to share(SocialType) would make share(null) ambiguous for any caller who writes it, and it would expose the SDK's type in the public surface. A distinct private name avoids both problems.

For the click path I add a private helper that takes the SocialType. It notifies onClickListener if one is set, then shares, then dismisses. Notifying before the share starts matters: the SDK may switch to the WeChat app right away, and a caller that wants to record the choice should do so while the sheet is still in front. The comment that explains why dismissing after share is safe moves into this helper, because that is now where the share and the dismiss happen. The cancel button keeps calling dismiss directly and does not notify, since SocialType has no value for it and the interface was never meant to report it.

For results I add a public OnShareResultListener with three methods: onShareSuccess(SocialType), onShareFailure(SocialType, Throwable) and onShareCancel(SocialType). There is also a setter, setOnShareResultListener. It has to be public and named so callers can use it, and it and OnShareResultListener are the two new names the task must rely on. I pass the Throwable and not the toast text, because the caller can then inspect the SDK error itself. The sheet still shows its own toast exactly as before, so nothing is lost for callers who do not register.

The callbacks receive a SHARE_MEDIA from the SDK, so a toSocialType helper maps WEIXIN to TYPE_WECHAT, WEIXIN_CIRCLE to TYPE_WECHAT_CIRCLE and anything else to null. The null case can happen when share(int) was called with an unknown code and the SDK then reports whatever platform it resolved. I document on the interface that socialType may be null for that reason, so implementers do not switch on it blindly.

The order inside onResult stays as it is: the MsgEvent is posted first, then the result listener is told. Existing subscribers keep seeing the bus event in the same place, and a caller that both subscribes and registers a listener gets a predictable order. In onError the toast logic is untouched, including the check for "2008" in the message. The listener call comes after the toast. I leave the getMessage call as it is; hardening it is a separate matter and would change what the toast shows.

One thing to be careful about is lifetime. The sheet is dismissed right after share starts, and the SDK calls back later. shareListener is an inner instance of the dialog and reads onShareResultListener from the dialog's field when the callback fires, so a listener set before the click is still reached after dismissal. I say so in the setter's comment because it is the first question a caller will ask.

The header comment at the top of the file says that clicking a button "calls share with a platform code and then dismisses the sheet". After this work that is no longer accurate: the click notifies the OnClickListener, shares to the chosen SocialType and dismisses. The header also needs to mention the optional result listener next to the EventBus post and the toasts, so I rewrite that paragraph. The doc comment on share(int) still holds word for word, since its mapping, its no-platform case and its topic check all still apply through shareTo, so I keep it.

Two examples make the difference concrete. A tap on the WeChat button today calls share(0), sets WEIXIN, shares and dismisses, and any registered OnClickListener stays silent. With the new lines the same tap calls OnClick(TYPE_WECHAT) first, then shareTo(WEIXIN), then dismiss. If the SDK then reports an error whose message contains "2008", the user still sees the same not-installed toast, and a registered result listener also gets onShareFailure(TYPE_WECHAT, throwable). Second, a direct call to share(5) today builds a ShareAction with no platform and calls share on it. After the change share(5) goes to shareTo(null), which builds the same card, skips setPlatform and shares, so the outcome is unchanged. share((SocialType) null) behaves the same way.

A test should pin down the mappings in both directions, including that an unknown code and a null SocialType both leave the platform unset. It should check that a platform click notifies OnClickListener with the right SocialType before the share is started, and that the cancel button notifies nothing. It should check that onResult still posts SHARE_TOPIC and then calls onShareSuccess, that onError shows the unchanged toast and then calls onShareFailure with the same Throwable, that onCancel reaches onShareCancel, and that none of these fail when no listener is registered. The existing constructor call with two activities, the topic and the cover keeps compiling, and that caller sees no difference unless it chooses to register the new listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares a circle topic as a web card to WeChat chat or WeChat Moments through
- * the UMeng share SDK. Clicking a platform button calls share with a platform code and then
- * dismisses the sheet. share builds the card from the topic's skey, title and brief, plus the
- * cover URL given to the constructor. A successful share is announced by posting a SHARE_TOPIC
- * event on the default EventBus, and errors are shown as toasts.
+ * the UMeng share SDK. Clicking a platform button tells the OnClickListener, if any, which
+ * SocialType was chosen, shares to it and then dismisses the sheet. share builds the card from the
+ * topic's skey, title and brief, plus the cover URL given to the constructor. A successful share
+ * is announced by posting a SHARE_TOPIC event on the default EventBus, errors are shown as toasts,
+ * and an optional OnShareResultListener hears whether each share succeeded, failed or was
+ * cancelled.
  */
 package com.welleto.promotion.v2.view;
 
@@ -41,9 +43,19 @@
     private PBCircleTopic topic;
     private String coverUrl;
     private OnClickListener onClickListener;
+    private OnShareResultListener onShareResultListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers a listener told how each share started from this sheet ended. The share callback
+     * reads this field when the SDK answers, so the listener still hears the outcome after the
+     * sheet has been dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public enum SocialType {
@@ -53,6 +65,18 @@
 
     public interface OnClickListener {
         void OnClick(SocialType socialType);
+    }
+
+    /**
+     * Outcome of a share. socialType is null when the SDK reports a platform other than WeChat
+     * chat or Moments, which can happen after share(int) was given an unknown code.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SocialType socialType);
+
+        void onShareFailure(SocialType socialType, Throwable throwable);
+
+        void onShareCancel(SocialType socialType);
     }
 
     public Activity activity;
@@ -95,16 +119,26 @@
                 break;
 
             case R.id.btn_wechat:
-                // share starts the SDK action before the sheet is dismissed; the result still
-                // reaches shareListener, which is a field of this dialog.
-                share(0);
-                dismiss();
+                onPlatformChosen(SocialType.TYPE_WECHAT);
                 break;
             case R.id.btn_friends:
-                share(1);
-                dismiss();
+                onPlatformChosen(SocialType.TYPE_WECHAT_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Tells the OnClickListener, if any, which platform was picked, then shares to it and
+     * dismisses the sheet.
+     */
+    private void onPlatformChosen(SocialType socialType) {
+        if (onClickListener != null) {
+            onClickListener.OnClick(socialType);
+        }
+        // share starts the SDK action before the sheet is dismissed; the result still
+        // reaches shareListener, which is a field of this dialog.
+        share(socialType);
+        dismiss();
     }
 
     /**
@@ -112,6 +146,24 @@
      * platform. Returns without sharing when no topic was given.
      */
     public void share(int type) {
+        if (type == 0) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+        } else if (type == 1) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            shareTo(null);
+        }
+    }
+
+    /**
+     * Shares to the platform named by socialType; null leaves the ShareAction with no platform,
+     * like an unknown code given to share(int). Returns without sharing when no topic was given.
+     */
+    public void share(SocialType socialType) {
+        shareTo(toPlatform(socialType));
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
         if (topic == null) {
             return;
         }
@@ -122,13 +174,29 @@
         umWeb.setTitle(topic.title);
         umWeb.setDescription(topic.brief);
         ShareAction shareAction = new ShareAction(activity);
-        if (type == 0) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (type == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (platform != null) {
+            shareAction.setPlatform(platform);
         }
         shareAction.withMedia(umWeb).setCallback(shareListener).share();
 
+    }
+
+    private static SHARE_MEDIA toPlatform(SocialType socialType) {
+        if (socialType == SocialType.TYPE_WECHAT) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (socialType == SocialType.TYPE_WECHAT_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    private static SocialType toSocialType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return SocialType.TYPE_WECHAT;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SocialType.TYPE_WECHAT_CIRCLE;
+        }
+        return null;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -143,6 +211,9 @@
             MsgEvent msgEvent = new MsgEvent();
             msgEvent.type = EventType.SHARE_TOPIC;
             EventBus.getDefault().post(msgEvent);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(toSocialType(share_media));
+            }
         }
 
         @Override
@@ -155,10 +226,16 @@
             } else {
                 Toast.makeText(context, "分享失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(toSocialType(share_media), throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(toSocialType(share_media));
+            }
         }
     };
 
